On Android M and later, the enabler reports Bluetooth as ready once the adapter and location services are on. It never checks whether the app holds a location permission. Without that permission, Bluetooth Low Energy scans return no results, so callers are told everything is fine and then find no devices.

The enabler should also get the location permission at runtime, after the Bluetooth check and before the location services check. A refusal should be reported through the callback as not ready. Host activities will need to forward `onRequestPermissionsResult` to the enabler, as they already do with `onActivityResult`.

The enabler runs checks in a fixed order in `checkState`. It first asks whether the device supports Bluetooth Low Energy, then whether the adapter is on, then whether location is disabled. The first failing check shows its dialog. If all three pass, the listener gets `onResult(true)`. The location check in `isLocationDisabled` only applies from `Build.VERSION_CODES.M` upwards. It looks at whether the network and GPS providers are enabled. That covers location services but not the location permission.

Since Android M, a Low Energy scan only returns results when the app holds a location permission granted at runtime. Declaring it in the manifest is not enough. On such a device the enabler can report `true` while scans quietly find nothing. The caller gets no clue why.

Take an M device with Bluetooth on and the GPS provider enabled, whose app has never been granted `ACCESS_COARSE_LOCATION`. Today `checkState` passes all three checks and calls `listener.onResult(true)`. With the new lines, a fourth check fails. The system permission prompt appears. If the user grants it, the host forwards `onRequestPermissionsResult(456, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED})`. That calls `checkState` again, which now passes and reports `true`. If the user refuses, the grant result is `PERMISSION_DENIED` and the listener hears `false`.

I put the permission check between the Bluetooth check and the location services check. Suppose the permission is missing and location is also off. Asking for the permission first means the settings dialog only appears once the app is known to be allowed to use location. After the grant, `checkState` runs from the top and shows the location dialog as before. Putting it after the services check would also work, but it would send the user to settings before we know the permission will be granted.

The permission check follows the pattern of `isLocationDisabled`. On versions below M it always counts as granted, because permissions there are granted at install time. From M on, it counts as missing only when neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is held. An app that already asks for fine location for its own reasons should not be prompted again for coarse. When a request is needed, I ask only for the coarse permission, which is enough for scans. Checks go through `ContextCompat.checkSelfPermission` and requests through `ActivityCompat.requestPermissions`. These come from the support library, which the file already relies on for `AlertDialog`. They also handle older platform levels without extra version branches at the call site.

The permission result reaches the activity's `onRequestPermissionsResult`, not `onActivityResult`. So the enabler needs a public entry point that hosts call from there, like the existing `onActivityResult` forwarding. This new requirement is visible to callers. A host that does not forward the callback will see the prompt, but its listener will never hear the outcome. I state this in the class documentation. I also note that the manifest has to declare the coarse permission. Otherwise `requestPermissions` reports a denial at once, the listener gets `false`, and the cause is hard to spot.

The new handler ignores request codes other than its own, so a host can forward every permission result. It searches the returned permissions for the one that was asked for, rather than trusting position zero. An interrupted request returns empty arrays, and a result may also not contain the requested permission. Both count as a refusal and report `false`. Refusing the permission is handled like pressing the negative button in the other dialogs. Any other choice would leave the listener waiting forever.

I considered a rationale dialog for when `shouldShowRequestPermissionRationale` is true. It would match the custom dialogs used for Bluetooth and location. But it needs new message and button texts. The existing `dialog_location_text` is about turning location services on, not granting a permission, and reusing it would mislead. So the system prompt alone is used. A user who chose "don't ask again" gets an immediate denial and the listener hears `false`. That matches how the negative buttons behave today.

The request codes are currently bare numbers in several places. There is 234 for the enable request, 345 for the location settings screen, and their matching cases in `onActivityResult`. Adding a third code for the permission request makes this worse. The values must not collide, and a reader should see them together. I move all three into private constants at the top of the fields region, keeping 234 and 345 unchanged so hosts that already filter on them behave as before. I pick 456 for the permission. It fits in the lower 16 bits, which the support library requires for permission request codes. The comments that named the numbers now name the constants, so they stay accurate.

Several comments must change to stay true. The one in `checkState` about the order of checks now lists the permission step. The class documentation explains both forwarding duties. The `Callback` documentation says `true` also means the location requirements are met, not just that Bluetooth is on.

The other behaviour stays as it is. The state receiver, `enabledByApp` handling, the no-support dialog and location dialog logic are untouched. Apart from the request code becoming a constant with the same value, so is the enable dialog. On devices below M, or where the permission is already held, the sequence of dialogs and callbacks is exactly as today.

Tests should pin down several cases. On M with neither permission granted, `checkState` requests `ACCESS_COARSE_LOCATION` with code 456 and does not call the listener. With only `ACCESS_FINE_LOCATION` granted, no request is made. Forwarding a granted result runs the checks again, and a denied or empty result gives `onResult(false)`. A result with another request code does nothing. Below M, no permission request is ever made. Requests 234 and 345 still go to the same handling in `onActivityResult`.

One more edge case needs care. If the permission is granted but location is still off, the second `checkState` must show the location dialog, not report success. Running the full check from the top after the grant gives this for free. It also catches a Bluetooth adapter switched off while the prompt was open, in which case the enable dialog comes back.

@@ -1,5 +1,6 @@
 package com.belberio.android.mixfader.library.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -7,19 +8,49 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.belberio.android.mixfader.library.R;
 
 /**
- * Prompts user for enabling Bluetooth Low Energy to an {@link Activity}
+ * Prompts user for enabling Bluetooth Low Energy to an {@link Activity}.
+ * <p>
+ * On Android M and later, Bluetooth Low Energy scans only return results when the application
+ * holds a location permission, so the enabler also requests it at runtime. The hosting activity
+ * must forward both {@link Activity#onActivityResult(int, int, Intent)} and
+ * {@link Activity#onRequestPermissionsResult(int, String[], int[])} to this enabler, and the
+ * application manifest must declare {@link Manifest.permission#ACCESS_COARSE_LOCATION}.
  */
 public class BluetoothEnabler {
 
     //region FIELDS
+
+    /**
+     * Request code used when asking the system to enable Bluetooth
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 234;
+
+    /**
+     * Request code used when opening the location settings screen
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 345;
+
+    /**
+     * Request code used when asking for the location runtime permission. It must fit in the lower
+     * 16 bits, as required by the support library for permission requests.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 456;
+
+    /**
+     * Permission requested on Android M and later to get Bluetooth Low Energy scan results
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
      * State change receiver
@@ -109,14 +140,18 @@
      * Checks Bluetooth Low Energy support
      */
     public void checkState() {
-        // Checks run in order: support, Bluetooth on, location on. The first failure shows its
-        // dialog and stops; the listener hears true only when all pass.
+        // Checks run in order: support, Bluetooth on, location permission granted, location on.
+        // The first failure shows its dialog or request and stops; the listener hears true only
+        // when all pass.
         if (!BluetoothUtils.isBluetoothLeSupported(activity)) {
             // device does not support Bluetooth Low Energy
             showNoSupportDialog();
         } else if (!BluetoothUtils.isBluetoothEnabled()) {
             // Bluetooth is disabled
             showEnableDialog();
+        } else if (isLocationPermissionMissing()) {
+            // Scans would return no results without the location permission
+            requestLocationPermission();
         } else if (isLocationDisabled()) {
             showLocationDialog();
         } else if (listener != null) {
@@ -133,8 +168,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        // 234 is the request code used for the enable Bluetooth request in showEnableDialog.
-        case 234:
+        // REQUEST_ENABLE_BLUETOOTH is used for the enable Bluetooth request in showEnableDialog.
+        case REQUEST_ENABLE_BLUETOOTH:
             // response of Bluetooth request enabling
             if (resultCode == Activity.RESULT_OK) {
                 checkState();
@@ -142,13 +177,78 @@
                 listener.onResult(false);
             }
             break;
-        // 345 is the request code used for the location settings screen. The result code is
+        // REQUEST_LOCATION_SETTINGS is used for the location settings screen. The result code is
         // ignored there, so the state is checked again.
-        case 345:
+        case REQUEST_LOCATION_SETTINGS:
             // response of Location request enabling
             checkState();
             break;
         }
+    }
+
+    /**
+     * Enabler should be called within
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])}
+     *
+     * @param requestCode  from permission result
+     * @param permissions  from permission result
+     * @param grantResults from permission result
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            // Not a request made by this enabler
+            return;
+        }
+
+        // An interrupted request returns empty arrays, which counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Permission granted, continue with the remaining checks
+            checkState();
+        } else if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * @return {@code true} if the location permission needed for Bluetooth Low Energy scans is not
+     * granted, {@code false} otherwise.
+     */
+    private boolean isLocationPermissionMissing() {
+        boolean permissionMissing = false;
+        // Runtime permissions only exist on Android M and later; earlier versions grant them at
+        // install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The fine location permission covers the coarse one, so either is enough.
+            permissionMissing = !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return permissionMissing;
+    }
+
+    /**
+     * @param permission the permission to check
+     * @return {@code true} if the permission is granted to the application, {@code false} otherwise.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the location permission. The answer comes back through
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -183,7 +283,7 @@
                                 // the dialog was open, the settings screen is skipped.
                                 if (isLocationDisabled()) {
                                     final Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    activity.startActivityForResult(locationSettings, 345);
+                                    activity.startActivityForResult(locationSettings, REQUEST_LOCATION_SETTINGS);
                                 } else {
                                     checkState();
                                 }
@@ -246,9 +346,9 @@
                         enabledByApp = true;
                     } else {
                         // If enable() fails, the system request dialog is used, and the result
-                        // comes back through onActivityResult with 234.
+                        // comes back through onActivityResult with REQUEST_ENABLE_BLUETOOTH.
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        activity.startActivityForResult(enableIntent, 234);
+                        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
                         enabledByApp = false;
                     }
                 } else {
@@ -289,9 +389,11 @@
 
     public interface Callback {
         /**
-         * Result with true if Bluetooth has been enabled.
+         * Result with true if Bluetooth has been enabled and, on Android M and later, the location
+         * permission is granted and location is enabled.
          *
-         * @param enabled {@code true} if Bluetooth is ready to use, {@code false} otherwise.
+         * @param enabled {@code true} if Bluetooth is ready to use for scanning, {@code false}
+         *                otherwise.
          */
         void onResult(boolean enabled);
     }
